Every time the work list is reloaded it jumps back to the first row, whether the reload comes from a refresh broadcast or from the screen being rebuilt. Someone reading far down the list loses their place and has to scroll back to it. The list should stay where the reader left it after any reload, including when the fragment's view is torn down and created again and when the activity is recreated. If the new list is shorter than the old one, it should settle at its end. A first opening still starts at the top.

The class comment says the same fetch runs when the view is created, after a pull refresh, and whenever a RefreshList broadcast arrives. All three end in the same runnable, which assigns workRes and then calls setAdapter on lvQingFeng with a brand new WorkStateAdapter. That call is the cause of the jump. A ListView that receives an adapter drops its children and its scroll state and lays itself out from position 0, and nothing in the runnable puts the reader back.

For a pull refresh this hardly matters, because the gesture normally starts at the top anyway. The broadcast is the awkward case, since it arrives without the reader asking for anything on this screen. A reader who is well down the list sees the rows replaced and the view thrown to the start, even when the reply holds exactly the same rows as before.

The tidiest cure in principle is to keep one adapter and swap its data, which lets ListView hold its own position. I do not take that route, because the only thing this code uses of WorkStateAdapter is its constructor with a list and a 1. Swapping data would probably need a new method on that class, and it would still not help when the view itself is rebuilt, because the new ListView starts with no adapter at all.

So I keep the setAdapter call as it is and surround it: note the place before it, put the place back after it. The place is two integers, the first visible position and the pixel offset of that row's top edge. The offset matters because a reader is rarely aligned to a row boundary, and restoring only the position would make the rows shift slightly on each reload.

setSelectionFromTop measures its second argument from the list's top padding, while getTop on a child measures from the edge of the ListView itself. I therefore subtract getPaddingTop when noting the offset. Without that subtraction, a list with top padding would creep downwards by the padding on every reload, which is the sort of error that goes unnoticed on a layout with none.

I read the place when the reply is being applied, not when the request starts. The reader can keep scrolling between those two moments, and the position that counts is the one on screen just before the rows are replaced. It also means the three triggers need no separate treatment, because they all pass through the same runnable on the UI thread.

Take a list of 30 rows with no top padding, where row 18 is the first visible one and its top edge sits at -40. Under the present lines a reply with 30 rows leaves row 0 at the top. Under the new lines the noted place is 18 and -40, and after setAdapter the list is told to lay out row 18 at -40, so the screen looks as it did before.

Now let the reply hold only 10 rows with the same noted place. Position 18 no longer exists, so asking for it makes no sense. The new lines select position 9, the last row, and ListView fills the space above it, which leaves the reader at the end of the shorter list. That is the nearest thing to where they were. An empty or null list skips the restoring step altogether, so it adds no new way to fail there.

A ListView with no children has no place to report, and that guard does more than avoid a null child. Right after setAdapter, and in a freshly inflated view, there are no children until the next layout. If two replies land back to back, the second finds nothing to read and must not overwrite the noted place with zero. Returning early keeps the earlier values, and the second reply restores the same spot.

The view can also go away while the fragment lives on. The host activity adds a single QingFengSchoolFragment instance to mFragmentList, so it is probably shown through a pager that may drop the view of an off-screen page. I note the place in onDestroyView while the ListView still has its rows. The values live in fields on the fragment, so the reply that fills the next view finds them.

When the activity itself is recreated, fields are not enough, because a new fragment instance takes over. For that I write the two integers in onSaveInstanceState and read them back in onCreate. I prefer onCreate to the view callback, because a fragment may be restored without its view being built and then be saved again. Reading early means that second save writes the right values instead of zeros, and it is why noting the place also tolerates a null lvQingFeng.

On a first opening there is no saved bundle and both fields are 0, so the list is asked for row 0 at offset 0, which is where it lands today. The assignment to workRes keeps its spot next to the adapter, so click positions still match the rows shown. The receiver handling in onDestroy is not involved, and the fetch itself sends the same request.

One limit is worth stating: the place is a position, not an identity. If a reply puts a new item above the reader, the rows move down by one and the same position shows the neighbour. Following a particular item would need a stable key on WorkRes, and whether it has one still has to be checked. A shift of one row is a small cost next to a jump to the top, so I accept it.

A test should pin four things. After a reload with equally many rows, the first visible position and the offset match what they were, ideally on a list with top padding. After a reload with fewer rows than the noted position, the last row is visible. After the view is destroyed and rebuilt, and after a save and restore through a bundle, the first reply brings back the noted place. Finally, a fresh fragment shows row 0 at the top.

@@ -5,6 +5,10 @@
  * them to workRes and to a new WorkStateAdapter on the UI thread. The same fetch runs when the
  * view is created, after a pull refresh, and whenever a RefreshList broadcast arrives. initView
  * must run first because it sets mContext, which every later step uses.
+ *
+ * Each reply brings a new adapter, which would send the list back to its first row. The reader's
+ * place is therefore noted before the adapter is replaced and put back afterwards. It also
+ * outlives the view and, through the saved instance state, the activity.
  */
 package com.qualarex.brucezh.jinfengvzhan.fragment;
 
@@ -42,6 +46,12 @@
 import okhttp3.Call;
 
 public class QingFengSchoolFragment extends Fragment {
+    /**
+     * Keys under which the reader's place is kept in the saved instance state.
+     */
+    private static final String KEY_PLACE_POSITION = "qingfeng_place_position";
+    private static final String KEY_PLACE_TOP = "qingfeng_place_top";
+
     private ActivitySubjects2 mContext;
     private ListView lvQingFeng;
     /**
@@ -54,6 +64,26 @@
      * onDestroy.
      */
     private BroadcastReceiver br;
+    /**
+     * Position of the first visible row when the place was last noted; 0 on a first opening.
+     */
+    private int placePosition;
+    /**
+     * Offset in pixels of that row's top edge from the list's top padding; negative when the row
+     * is partly scrolled out.
+     */
+    private int placeTop;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the place survives even if the fragment is saved
+        // again before its view is ever built.
+        if (savedInstanceState != null) {
+            placePosition = savedInstanceState.getInt(KEY_PLACE_POSITION, 0);
+            placeTop = savedInstanceState.getInt(KEY_PLACE_TOP, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,6 +160,35 @@
         });
     }
 
+    /**
+     * Notes which row is at the top of the list and how far it is scrolled.
+     */
+    private void rememberPlace() {
+        // A list without rows on screen has no place to report: it is new, empty, or waiting for
+        // its first layout after setAdapter. The place noted earlier stays valid then.
+        if (lvQingFeng == null || lvQingFeng.getChildCount() == 0) {
+            return;
+        }
+        placePosition = lvQingFeng.getFirstVisiblePosition();
+        // setSelectionFromTop counts from the padding, getTop from the edge of the list.
+        placeTop = lvQingFeng.getChildAt(0).getTop() - lvQingFeng.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list to the noted place, or to its last row if the list has become too short.
+     * Must run after setAdapter, which resets the scroll position.
+     */
+    private void restorePlace() {
+        if (workRes == null || workRes.isEmpty()) {
+            return;
+        }
+        if (placePosition < workRes.size()) {
+            lvQingFeng.setSelectionFromTop(placePosition, placeTop);
+        } else {
+            lvQingFeng.setSelection(workRes.size() - 1);
+        }
+    }
+
     private void initData() {
         LoadDialog.show(mContext);
         // The relative path and its Type=22 query are fixed, so every refresh repeats the same
@@ -156,7 +215,11 @@
                         // Updated together with the adapter, so click positions match the rows
                         // shown.
                         workRes = list;
+                        // Noted now and not when the request started, because the reader may have
+                        // scrolled while waiting for the reply.
+                        rememberPlace();
                         lvQingFeng.setAdapter(new WorkStateAdapter(list,1));
+                        restorePlace();
                     }
                 });
             }
@@ -166,6 +229,21 @@
                 LoadDialog.dismiss(mContext);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(KEY_PLACE_POSITION, placePosition);
+        outState.putInt(KEY_PLACE_TOP, placeTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may get a new view later; the rows of this one are still there to read.
+        rememberPlace();
+        super.onDestroyView();
     }
 
     @Override
